A row in talones.guias_talon can't be given a different key through this DAO. The existing update only writes the three non-key columns, so a wrong no_guia or a row filed under the wrong cla_talon can only be fixed by deleting it and inserting it again, in two independent steps that can leave the row lost halfway.

Callers should be able to move a stored row to a new key pair in a single statement and update its other columns at the same time. The readable query text must identify the row by the key it had before the move. Ordinary edits must keep working as they do now.

The key of this table is the pair cla_talon and no_guia, and the UPDATE constant sets only idpersonal, fechamod and horamod. Both key columns appear only in its WHERE clause. A caller that hands over one object therefore has one key pair to offer, which has to pick the row, and nothing is left to say what the key should become. That is the gap: the statement has no place for a second key pair.

Take a stored row with cla_talon "A", no_guia "10" and idpersonal 5, whose number should have been "11". If I put "11" into the object and use the present UPDATE, the WHERE clause looks for "A" and "11", which isn't the stored row. If I leave "10" in the object, the row is found but its number stays "10". Deleting and inserting does reach the goal, but as two calls, and a failure between them loses the row.

I want a separate statement that sets all five columns and still picks the row by two further parameters, plus a method that receives two objects: one carrying the key the row has now, the other carrying the values it should have. With the example, the statement sets "A", "11", 5 and the two dates where the key is "A" and "10", and the call returns 1, the count from executeUpdate. Since it is one UPDATE, the row either moves with all its values or stays as it was.

Extending the existing UPDATE to write the keys as well is the other obvious route, but it gains nothing on its own: with a single object, the same pair would feed both the SET part and the WHERE part. Changing the signature of edit would disturb its callers, and it probably has to match the generic interface anyway. A method with its own name, editKey, leaves edit and its statement untouched and makes the unusual operation easy to spot where it's called.

The flow follows what the header describes for edit: look up the stored row first, then update, then build the short text from the stored row and the new one. If nothing is stored under the current key, the method returns -1 without running the update. I bind the WHERE parameters from the row that find returned, so the statement and the readable text rely on the same key values. A null fechamod or horamod in the new object is bound as null, so the caller has to fill in every column it wants to keep.

A target key that's already taken deserves thought. The database should refuse it through the primary key, which I'd expect to exist on the pair but which still has to be checked in the schema. In that case the SQLException is logged with the full statement in lastQuery and the method returns -1. I prefer that to a prior lookup of the target key, because another connection could take the key between the lookup and the update.

The short text needs a correction too. getShortUpdate fills its WHERE condition from after, which is harmless while both objects share a key but wrong once they don't: in the example it would claim the row was found under "A" and "11". Taking both values from before gives "A" and "10". For an ordinary edit, the stored row was looked up with the same pair, so the text should come out the same as long as the database hands the key back exactly as it was asked for. The comment above that condition has to say before as well.

A test should store "A"/"10", move it to "A"/"11" with idpersonal 7, and check that the result is 1, that "10" is gone and that "11" holds 7. It should also check that lastQuery names "10" in its condition. Further cases are a change of cla_talon, a missing current key returning -1, and a taken target key returning -1 with both rows intact. A plain edit of idpersonal should confirm that its result and text haven't moved.

@@ -4,7 +4,8 @@
  * own connection with persistencia.connect(server) and closes it, along with the statement and
  * result set, in a finally block. The shared lastQuery field holds a readable SQL text of the
  * latest call so the log can show it. SQL errors are logged and end as -1 or null rather than
- * exceptions. edit calls find first and then compares the stored row with the new one.
+ * exceptions. edit calls find first and then compares the stored row with the new one; editKey
+ * works the same way but can also give the row another key pair.
  */
 package syveto.serveroficina.dao.talones;
 
@@ -66,6 +67,10 @@
 	 * Sets only the three non-key columns; the two keys are bound last and pick the row.
 	 */
 	private final static String UPDATE = "UPDATE talones.guias_talon SET idpersonal = ?, fechamod = ?, horamod = ? WHERE cla_talon = ? AND no_guia = ?";
+	/**
+	 * Sets all five columns; the new keys are bound first and the keys that pick the row last.
+	 */
+	private final static String UPDATE_KEY = "UPDATE talones.guias_talon SET cla_talon = ?, no_guia = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE cla_talon = ? AND no_guia = ?";
 
 
 	/**
@@ -161,6 +166,47 @@
 		return -1;		
 	}	
 	
+	/**
+	 * Writes every value of o, keys included, to the row stored under the keys of actual. Only the
+	 * keys of actual are used. Returns -1 if that row does not exist or the update fails.
+	 */
+	public int editKey(Guias_talon actual, Guias_talon o){
+		lastQuery = "";
+		Guias_talon original = find(actual);
+		
+		if(original != null){
+			PreparedStatement ps = null;
+	
+			Connection conn = persistencia.connect(server);
+			try {
+				ps = conn.prepareStatement(UPDATE_KEY);
+				// Recuperar parametros
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+	
+				pp.setString(i++, o.getCla_talon());
+				pp.setString(i++, o.getNo_guia());
+				pp.setInt(i++, o.getIdpersonal());
+				pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+				pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+				pp.setString(i++, original.getCla_talon());
+				pp.setString(i++, original.getNo_guia());
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+				int key = ps.executeUpdate();
+				if(key>=0)
+					lastQuery = getShortUpdate(original,o);
+				return key;
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+				return -1;
+			} finally {
+				DBUtils.close(ps);
+				DBUtils.close(conn);
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int remove(Guias_talon o){
 		lastQuery = "";
@@ -520,12 +566,12 @@
 		}
 		
 		// If any column was added, the trailing ", " (two characters) is cut off and the key
-		// condition is filled with after's key values.
+		// condition is filled with before's key values, since after may carry a new key.
 		if(!temp.equals("UPDATE talones.guias_talon SET ")){
 			temp = temp.substring(0,temp.length() - 2);
 			temp += " WHERE cla_talon = ? AND no_guia = ?";
-			lista.add(after.getCla_talon());
-			lista.add(after.getNo_guia());
+			lista.add(before.getCla_talon());
+			lista.add(before.getNo_guia());
 
 			return DBUtils.getQueryFromprepareStatement(temp,lista);
 		}
